Selecting a node in the testcase tree should highlight its spot in the state diagram. Often nothing is highlighted. The lookup gives up after the innermost state transition on the selected path. If that transition has no drawn edge, for example because a named sub-diagram only covers part of the machine, the enclosing transitions are never tried. It also gives up on the first matching edge that has a port source, even when that port has no usable vertex. The selection should fall back outward to the nearest enclosing transition that is drawn, and keep scanning past unusable edges.

Today getCell takes a TreePath, skips paths that end at a Testcase, and walks the path from the leaf toward the root. The for loop's condition includes `transition == null`, so it stops as soon as it meets the first StateTransition. It then scans every cell of the graph for a TransitionEdge. For each one it climbs the edge's user object up through its UML parents until it reaches a StateTransition or null, and compares the result with the transition from the path.

The header comment and the comment above the loop both say so: outer transitions are never tried, even when nothing matches the inner one. This is the real gap. A tree path can go through several nested transitions. A diagram rooted at a named child of the UML tree probably draws only part of the machine. When the innermost transition on the path has no edge in this diagram, result stays null and the diagram shows no selection, even though an enclosing transition is drawn and would be a sensible place to point at.

There is a second, smaller early exit inside the scan. When a matching edge has a DefaultPort source, the code always breaks out of the cell loop. It only sets result if the port's parent is a DefaultGraphCell. A matching edge whose port hangs off something else therefore ends the search with null, although a later edge for the same transition might lead to a proper vertex. The comment in that block describes this behaviour, so it is deliberate, but it works against what getCell is for.

I want getCell to try each transition on the path in turn, innermost first, and return the first one that resolves to a vertex. Within one transition, it should keep scanning until it finds an edge whose port parent really is a DefaultGraphCell. Matching edges whose source is not a port are still skipped, as today.

The code suggests one smaller option: drop `transition == null` from the loop condition and add a check on result. That works, but it leaves the deeply nested block in place. The `transition` variable would be reassigned on every step, and the break still only leaves the inner cell loop, so I would need yet another flag to tell a found vertex from an unusable port. Instead I split the method into three parts. One private method collects the StateTransitions on the path from leaf to root. One finds the source vertex for a single transition. One static method climbs from an edge's user object to its owning transition. getCell itself then keeps only the TreePath and Testcase checks and a loop over the collected transitions that returns the first non-null cell. With early returns, the unused `double y` and the shared result variable go away, and the break/flag problem disappears.

Collecting the transitions into a list first, rather than calling the vertex lookup from inside the path loop, keeps the order explicit, innermost first. It also makes the fallback rule easy to read. It needs ArrayList and List from java.util, which is the only new import. The list is as long as the number of transitions on the path, which is tiny.

Keeping the climb to the owning transition in its own static method keeps the existing rule unchanged. An edge whose user object is not a UmlObject yields null. Otherwise the code walks getParent until it hits a StateTransition or runs out. Because the loop only stops on null or a StateTransition, casting the result to StateTransition is safe. `transition.equals(...)` is called with a possibly null argument exactly as before, so the equality semantics stay the same.

Some cases need care. When the path holds no StateTransition at all, the list is empty and getCell returns null without ever calling getGraph. The old code also never reached getGraph in that case, because the graph lookup sat inside the `instanceof StateTransition` branch. Paths ending at a Testcase and arguments that are not TreePaths still return null. When the innermost transition does resolve, the result is the same vertex as before, because the cells are scanned in the same order and the first usable match wins. The only behaviour that changes is for inputs that used to give null. getGraph is now called once per transition tried instead of once overall. It is probably a plain accessor, and it is called the same way as before.

Example one: a path of UmlTree, T1, T2, leaf, where T1 and T2 are StateTransitions, T2 has no TransitionEdge in this graph, and T1 has an edge whose source port belongs to vertex V. Under the present lines the loop stops at T2, finds no matching edge, exits because `transition` is no longer null, and returns null. Under the new lines the list is [T2, T1]. findSourceCell(T2) returns null, findSourceCell(T1) returns V, and getCell returns V.

Example two: a path whose only transition T has two matching edges. The first has a DefaultPort source whose parent is not a DefaultGraphCell, and the second has a port on vertex W. Today the first edge triggers the break and the method returns null. Afterwards the first edge is passed over and W is returned.

The comments need updating. The file header says getCell finds the innermost transition and returns the source vertex of an edge for it. It will now say that transitions are tried from the innermost outward and the first drawn edge wins. The comment at the top of getCell about when the result stays null is reworded, because "no matching edge with a port source" is no longer the condition. The long comments about the loop stopping at the first transition and about the first port edge ending the scan become false and go, replaced by short javadoc on the new private methods. I also add one sentence to the class javadoc, since the fallback is visible behaviour. Nothing in createGraph or the constructors changes. UmlTabbedView keeps building panels with `new StateDiagramPanel(module)` and `new StateDiagramPanel(module, uniqueName)`, and the type checks in the diagram tests are unaffected, because no signature or name that other code uses is touched.

A test should build a small graph with two nested transitions and an edge only for the outer one, then assert that a path through both resolves to the outer edge's source vertex. A second case should have two edges for one transition, where the first edge's port parent is not a DefaultGraphCell, and assert that the second vertex is returned. Regression checks should confirm null for a non-TreePath argument, for a path ending at a Testcase, and for a path without any StateTransition. They should also confirm that when the innermost transition is drawn, its vertex is returned rather than an outer one.

@@ -2,8 +2,9 @@
  * Builds a state machine graph for the current testcase and maps a selected tree path to a graph
  * cell. createGraph uses the whole UML tree for the default diagram name, and for other names
  * passed through the protected constructor it uses the child matching that name. Layouts are
- * stored per diagram name in the testcase's graph folder. getCell finds the innermost state
- * transition on a tree path and returns the source vertex of an edge drawn for that transition.
+ * stored per diagram name in the testcase's graph folder. getCell tries the state transitions on
+ * a tree path from the innermost outward and returns the source vertex of the first edge drawn
+ * for one of them.
  */
 package ch.e2e.builder.trace.gui.testcase;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -27,6 +30,7 @@
 
 /**
  * Testcase panel, which displays the state machine for the testcase.<br><br>
+ * A selected tree path is shown on the nearest enclosing transition drawn in the diagram.
  */
 public class StateDiagramPanel extends DiagramPanel {
 
@@ -45,63 +49,76 @@
     @Override
     protected Object getCell(Object root) {
         // Stays null when root is not a TreePath, when the path ends at a Testcase, or when no
-        // matching edge with a port source exists.
-        Object result = null;
-        if (root instanceof TreePath) {
-            double y = 0;
-            Object lastComponent = ((TreePath) root).getLastPathComponent();
-            if (!(lastComponent instanceof Testcase)) {
-                Object[] path = ((TreePath) root).getPath();
-                StateTransition transition = null;
-                // Walks from the leaf toward the root; the loop condition stops at the first
-                // StateTransition found, so outer transitions are never tried even if no edge
-                // matches the inner one.
-                for (int i = path.length - 1; transition == null && i > -1; i--) {
-                    if (path[i] instanceof StateTransition) {
-                        transition = (StateTransition) path[i];
-                        UmlGraph graph = getGraph();
-                        for (Object cellObject : graph.getCells()) {
-                            if (cellObject instanceof TransitionEdge) {
-                                TransitionEdge edge = (TransitionEdge) cellObject;
-                                Object userObject = edge.getUserObject();
-                                if (userObject instanceof UmlObject) {
-                                    // walk up to the enclosing transition of the edge
-                                    UmlObject umlObject = (UmlObject) userObject;
-                                    // An edge may carry a nested UML object; climbing parents
-                                    // until a StateTransition or null is reached lets such edges
-                                    // match their owning transition.
-                                    while (umlObject != null && !(umlObject instanceof StateTransition)) {
-                                        umlObject = umlObject.getParent();
-                                    }
-                                    if (transition.equals(umlObject)) {
+        // transition on the path has a drawn edge whose source port belongs to a graph cell.
+        if (!(root instanceof TreePath)) {
+            return null;
+        }
+        TreePath treePath = (TreePath) root;
+        if (treePath.getLastPathComponent() instanceof Testcase) {
+            return null;
+        }
+        // Transitions are tried from the leaf toward the root, so a transition that is not drawn
+        // in this diagram falls back to the next enclosing transition that is.
+        for (StateTransition transition : getTransitions(treePath)) {
+            Object cell = findSourceCell(transition);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
 
-                                        Object sourceObject = edge.getSource();
+    /**
+     * Collects the state transitions on the given path, innermost first.
+     */
+    private List<StateTransition> getTransitions(TreePath treePath) {
+        Object[] path = treePath.getPath();
+        List<StateTransition> transitions = new ArrayList<StateTransition>();
+        for (int i = path.length - 1; i > -1; i--) {
+            if (path[i] instanceof StateTransition) {
+                transitions.add((StateTransition) path[i]);
+            }
+        }
+        return transitions;
+    }
 
-                                        // The first matching edge whose source is a port ends the
-                                        // scan, returning the port's parent when it is a
-                                        // DefaultGraphCell and null otherwise; matching edges with
-                                        // other sources are skipped.
-                                        if (sourceObject instanceof DefaultPort) {
-                                            Object sourceCell = ((DefaultPort) sourceObject).getParent();
-                                            if (sourceCell instanceof DefaultGraphCell) {
-                                                result = sourceCell;
-                                            }
-                                            break;
-                                        }
-
-                                    }
-                                }
-
-                            }
+    /**
+     * Returns the source vertex of the first edge drawn for the given transition whose source is
+     * a port with a graph cell as parent, or null if there is none. Matching edges with other
+     * sources are skipped.
+     */
+    private Object findSourceCell(StateTransition transition) {
+        UmlGraph graph = getGraph();
+        for (Object cellObject : graph.getCells()) {
+            if (cellObject instanceof TransitionEdge) {
+                TransitionEdge edge = (TransitionEdge) cellObject;
+                if (transition.equals(getEnclosingTransition(edge.getUserObject()))) {
+                    Object sourceObject = edge.getSource();
+                    if (sourceObject instanceof DefaultPort) {
+                        Object sourceCell = ((DefaultPort) sourceObject).getParent();
+                        if (sourceCell instanceof DefaultGraphCell) {
+                            return sourceCell;
                         }
                     }
                 }
+            }
+        }
+        return null;
+    }
 
-            }
-
+    /**
+     * An edge may carry a nested UML object; climbing parents until a StateTransition or null is
+     * reached lets such edges match their owning transition.
+     */
+    private static StateTransition getEnclosingTransition(Object userObject) {
+        if (!(userObject instanceof UmlObject)) {
+            return null;
         }
-
-        return result;
+        UmlObject umlObject = (UmlObject) userObject;
+        while (umlObject != null && !(umlObject instanceof StateTransition)) {
+            umlObject = umlObject.getParent();
+        }
+        return (StateTransition) umlObject;
     }
 
     @Override
